The fonts load in the background, and until they are ready every typeface lookup quietly returns null. Nothing tells a caller whether loading has finished, and nothing lets it wait for that moment. Code that runs early can only poll or apply a null typeface. Calling the loader a second time also repeats the whole setup.

Callers should be able to check whether the fonts are ready and be told when they are. If loading fails, a caller that is waiting should get that error; it should no longer go to the app-wide error handler. Only the first load request should do any work. Readers on other threads should never see a partly filled set of fonts.

Right now initFonts wraps init in Observable.defer, subscribes on the IO scheduler and calls subscribe() with no arguments. The only trace of the work is the typefaceMap field. getTypeface(FontTypeface) returns null while that field is null, when the key is missing, or when the asset failed to load. A caller cannot tell "not loaded yet" apart from "loaded but this font is broken". It also cannot arrange to be told when loading ends. The test code works around this by polling with waitFor until every FontTypeface gives a non-null typeface. A view that asks too early, such as one set up by the settings text style helper, simply gets null and keeps it.

There is also a publication problem. init assigns typefaceMap = new EnumMap and only then puts the three entries, all on an IO thread. The field is a plain field. A main-thread reader can see the new, still-empty map, and containsKey returns false so it gets null. It could also read the EnumMap while another thread is writing to it. And because initFonts has no guard, a second call runs ViewPump.init again and replaces the map under any current readers.

The fix I want rests on a single completion signal. The file already uses RxJava, so a CompletableSubject fits well. It remembers that it has finished. It replays that to late subscribers. It can also carry an error. I expose it through a public whenFontsLoaded method that returns a Completable, hidden with hide() so callers cannot complete it themselves. I also add a plain isFontsLoaded check for code that only wants a yes or no. I considered a hand-written listener interface with a list of pending callbacks. It would need its own locking and its own choice of thread. A Completable gives callers observeOn for free, and it matches how the class already schedules its work.

To wire the signal up, initFonts turns the Observable<Boolean> into a Completable with ignoreElements() and subscribes the subject directly, since CompletableSubject is a CompletableObserver. On success the subject completes on the IO thread that did the loading. If init throws, the error now reaches the subject rather than the no-argument subscribe. Today that path ends in RxJava's global error handler. After the change, the error is held by the subject and delivered to whoever waits on whenFontsLoaded. That is a difference a caller could notice, and the task states it. In practice createFromAsset already swallows its own exceptions, so only the ViewPump setup could realistically fail.

For publication, init builds the map in a local EnumMap, puts all three entries, and then assigns typefaceMap once. The field becomes volatile, so that single write is seen whole by other threads. isFontsLoaded is therefore just typefaceMap != null. getTypeface(FontTypeface) keeps its current expression. It reads the field twice, but once the field is non-null it never changes back, so the two reads agree. Its results stay the same: null before loading, the stored typeface or null after.

Repeated calls are handled by an AtomicBoolean named initStarted. compareAndSet(false, true) lets exactly one call go ahead; later calls return at once. There is only one subject and it never resets, so a later caller waiting on whenFontsLoaded still sees the first load finish. The BaseApplication call from onCreate behaves exactly as before.

Two examples make this concrete. Say the app calls initFonts and a view asks for FontTypeface.SANS before the IO thread is done. Today it gets null and has no way to retry except polling. After the change it still gets null from getTypeface, and isFontsLoaded returns false. But it can subscribe to whenFontsLoaded, and once init assigns the map it is notified and getTypeface(SANS) returns the RobotoSlab typeface. In the second example, initFonts is called twice. Today that means two ViewPump.init calls and two maps, with the second replacing the first. Afterwards the second call returns at the guard and nothing is loaded again.

Some edge cases need care. If whenFontsLoaded is subscribed after loading has finished, CompletableSubject completes the new observer right away on the subscribing thread. That is the behaviour a late view wants. If initFonts is never called, the Completable never completes, and the Javadoc says so. Observers are told on the loading thread unless they choose another scheduler, so UI code has to move to the main thread itself. isFontsLoaded is true even when one asset came back null, because the map holds null values on purpose. I say that in the method's comment so nobody reads "loaded" as "every typeface is usable". The file header comment says getTypeface returns null until loading has finished. That is still true, but it needs a line about the new way to wait and the single-load rule.

A test should pin down the following. whenFontsLoaded completes after initFonts, and after that every FontTypeface gives a non-null typeface. This could replace the polling waitFor with a blockingAwait. A second initFonts call must not restart loading, and whenFontsLoaded must still complete. isFontsLoaded must be false before loading and true after. The new imports are Completable, CompletableSubject and AtomicBoolean; all come from RxJava or the JDK.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fonts as a singleton. Loading installs Calligraphy into ViewPump with a default
  * font path and fills an EnumMap with three bundled typefaces keyed by FontTypeface. initFonts
- * does this on an RxJava IO thread, so getTypeface returns null until loading has finished. The
- * no-argument getTypeface uses the font type chosen in Settings.
+ * does this on an RxJava IO thread, so getTypeface returns null until loading has finished;
+ * isFontsLoaded and whenFontsLoaded let callers check for or wait on that moment instead of
+ * polling. Only the first initFonts call loads anything. The no-argument getTypeface uses the
+ * font type chosen in Settings.
  */
 package org.soldalio.newbible.util;
 
@@ -14,15 +16,22 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.soldalio.newbible.model.FontTypeface;
 
 public class TypefaceUtil {
-    private EnumMap<FontTypeface, Typeface> typefaceMap;
+    // Published in one step once every typeface is in place, so readers on other threads never
+    // see a half-filled map.
+    private volatile EnumMap<FontTypeface, Typeface> typefaceMap;
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final CompletableSubject fontsLoaded = CompletableSubject.create();
 
     private TypefaceUtil() {
     }
@@ -56,10 +65,11 @@
                                 .build()))
                 .build());
 
-        typefaceMap = new EnumMap<>(FontTypeface.class);
-        typefaceMap.put(FontTypeface.SANS, createFromAsset(context, "fonts/RobotoSlab-Regular.ttf"));
-        typefaceMap.put(FontTypeface.SERIF, createFromAsset(context, "fonts/Ubuntu-Light.ttf"));
-        typefaceMap.put(FontTypeface.MONOSPACE, createFromAsset(context, "fonts/SpaceMono-Regular.ttf"));
+        EnumMap<FontTypeface, Typeface> loaded = new EnumMap<>(FontTypeface.class);
+        loaded.put(FontTypeface.SANS, createFromAsset(context, "fonts/RobotoSlab-Regular.ttf"));
+        loaded.put(FontTypeface.SERIF, createFromAsset(context, "fonts/Ubuntu-Light.ttf"));
+        loaded.put(FontTypeface.MONOSPACE, createFromAsset(context, "fonts/SpaceMono-Regular.ttf"));
+        typefaceMap = loaded;
         return true;
     }
 
@@ -73,13 +83,34 @@
         return typefaceMap != null && typefaceMap.containsKey(fontType) ? typefaceMap.get(fontType) : null;
     }
 
+    /**
+     * True once the bundled typefaces have been read, even if some of them failed to load.
+     */
+    public boolean isFontsLoaded() {
+        return typefaceMap != null;
+    }
+
+    /**
+     * Completes when the fonts are loaded, or right away on the subscribing thread if they already
+     * are. It errors if loading failed, and never completes if initFonts is never called.
+     * Otherwise observers are notified on the IO thread that did the loading.
+     */
+    public Completable whenFontsLoaded() {
+        return fontsLoaded.hide();
+    }
+
     public void initFonts(Context context) {
+        // Only the first call loads; later calls share the same completion signal.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
         // defer delays init until subscription, so it runs on the IO scheduler rather than the
-        // caller's thread; the emitted value is ignored.
+        // caller's thread; the emitted value is ignored and only completion or failure is kept.
         Observable.defer(() -> Observable.just(init(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .ignoreElements()
+                .subscribe(fontsLoaded);
     }
 
     private static abstract class SingletonHelper {
